Receiving fails when the pasted text is more than a bare key or a clean address. People copy whole messages, so a shared link arrives with a trailing slash, a query, a full stop or a sentence after it, and today we look up whatever follows the last slash. A key with a space after it is sent with the space. Please make the receive screen find the right code in such text. An address with no code, or a key too short once surrounding blanks are ignored, should get the existing key error instead of a lookup. Clean input must keep working as now.

The weakness sits in how the key text becomes a request. fetchTaskInfo looks for "/link/" or "/transfer/" anywhere after the first character, and then takes everything after the last slash of the entire string. That is right only when the string ends with the code of the address. Everything else goes out untouched as a plain key, including any blanks that came with it.

People rarely paste so neatly. A message shared from a chat tends to hold a sentence, an address and perhaps a second address for something else. Taking the last slash of the whole text means the second address wins, even though the marker was found in the first one. The search for the marker and the extraction of the code simply do not refer to the same spot in the text.

Take "host/link/AbC Get the app at host/app/home". Under the present lines the marker matches at index 4, the last slash is the one before "home", and the lookup goes out with link code "home" and type "2". With the new reading, the code is taken from the text right after the marker and stops at the first blank, so it is "AbC", still with type "2".

The smaller variants fail in the same way. "host/link/AbC?from=chat" sends "AbC?from=chat" today, and "host/transfer/Q1/" sends an empty key, because nothing follows the last slash. I want "AbC" and "Q1" from those. A query or a fragment is not part of the path, so stopping at a question mark or a hash is the natural end of the code.

The entry check has a matching gap. startReceive only asks whether the whole text is empty or shorter than six characters. "host/link/" is ten characters long and passes, although it names no task at all. "12345" followed by one space is six characters and passes too, while "12345" alone is rejected. Both lead to a lookup that probably can only fail, and the user then gets a less direct answer than the key error that already exists for this.

I could patch fetchTaskInfo alone and strip the text there. That would leave the check in startReceive judging a different string from the one that is finally sent, which is precisely how the empty code slips through. I prefer one place that reads the text and says which of the three shapes it is and what code it holds, so that both methods use the same answer. That is the job of ReceiveKey, with KeyRoute naming the shapes.

Parsing the text as a proper address with the platform's classes is another option, but it suits this input badly. The text may be a sentence, it may lack a scheme, and the address may start anywhere in it. The two markers are what the code already relies on, so I keep them and only tighten what is read after them. One regular expression could do it as well, but the rules for where a code ends are easier to follow as two short loops.

Existing results need care. An address with extra segments, such as "host/link/x/AbC", gives "AbC" today, so codeFrom still takes the last segment of the path after the marker. The link marker is still tried before the transfer marker, and a marker at index 0 still does not count, so "/link/x" stays a plain key sent whole. The analytics calls keep their conditions and labels, and the lookup still runs on the thread pool executor with type "2" for links and "1" otherwise.

Sentence punctuation is the one place where I make an assumption. For "host/link/AbC." I drop the full stop, and likewise a closing bracket, quote, comma, colon, semicolon or exclamation mark at the very end. Only the tail is touched, so a hyphen, an underscore or a dot inside a code survives. Real codes probably never end in one of those marks, but that should be confirmed with whoever issues them.

For plain keys I only trim. "123456" followed by a space is sent with the space today, and because it is not a clean number it is also labelled Link. Trimming in startReceive, before the key is checked and classified, gives "123456" as the lookup key and Digital as the label. I do not try to fish a number out of a free sentence, since a phone number or a date would be an equally good match and a wrong guess is worse than a plain failure.

Trimming early has one tiny side effect. A text made of a blank followed by "/link/x" has its marker at index 1 today and counts as a link; after trimming it sits at index 0 and becomes a plain key. That input has no host in front of the marker, so I accept it as the same case as "/link/x" without the blank. When fetchTaskInfo is called directly with untrimmed text, parse keeps the present view of the marker position.

The length rule has to depend on the shape. For a plain key the minimum stays at six characters, now counted without the surrounding blanks. For an address I only require that the code is not empty, because "host/transfer/Q1" passes today with a code of two characters and must go on passing. Failing either rule takes the existing branch, with its key error toast and the hidden loading panel, so there is no new message to translate.

Callers are not affected in how they use the class. The send fragment hands its result to receiveByKey, and the signatures of that method, startReceive and fetchTaskInfo remain as they are. A null passed to fetchTaskInfo still throws inside its try block, because the parsing happens there, so it ends in the same catch. The new types stay package-private, since no other part of the program needs them, yet a test in the same package can reach parse without a screen or an Activity.

A test should pin down the clean forms first: "host/link/AbC", "host/transfer/Q1" and "123456" must give the same code and shape as before, and so must "host/link/x/AbC". Then come the messy ones: the trailing slash, the query, the full stop, the message with a second address, and the key with blanks around it. Finally isComplete should be false for "host/link/", for "12345" with a trailing space and for empty text, and true for "123456".

@@ -1,7 +1,8 @@
 /*
  * Drives the receiving side of a key-based transfer from a fragment's key screen. A typed or
- * scanned key goes through startReceive, which checks it, may ask for confirmation depending on
- * network type, and then hands it to fetchTaskInfo. There, getTaskInfoTask queries
+ * scanned key, or text pasted with a shared address in it, goes through startReceive, which
+ * checks it, may ask for confirmation depending on network type, and then hands it to
+ * fetchTaskInfo. There, ReceiveKey picks out the code and getTaskInfoTask queries
  * transfer/get-info and on success opens DownloadFileActivity. A second path starts in
  * notifyKeyReady, called once the local WebServer reports an address: it posts the task id and
  * that address to /key/ready and starts a 15-second ReceiveTimeoutTimer. A TransferFileStatus
@@ -78,6 +79,17 @@
     public View noPermissionView;
     private View btnPermissionSet;
     private static final String TAG = "TransferKeyHelper";
+    /**
+     * Path markers of the two kinds of shared address; the code follows the marker.
+     */
+    private static final String LINK_MARKER = "/link/";
+    private static final String TRANSFER_MARKER = "/transfer/";
+    private static final int MIN_KEY_LENGTH = 6;
+    /**
+     * Dropped from the end of a code taken from an address: closing slashes and the punctuation of
+     * a sentence written around it.
+     */
+    private static final String CODE_TRAILING_MARKS = "/.,;:!)\"'";
     private com.android.volley.RequestQueue mQueue;
     /**
      * Shown when the receive button is pressed, and hidden on each early exit of startReceive or
@@ -407,16 +419,18 @@
     }
 
     /**
-     * Cancels any earlier poll, then checks the key. "12345" is too short and is rejected, while
-     * "123456" passes. A number such as "123456" is labelled Digital. Text, or digits too long for
+     * Cancels any earlier poll, then checks the key without its surrounding blanks. "12345" is too
+     * short and is rejected, while "123456" passes; a shared address passes if it holds a code. A
+     * number such as "123456" is labelled Digital. Text, or digits too long for
      * an int such as "12345678901", make Integer.valueOf throw and are labelled Link.
      */
     public final void startReceive(boolean qrCode) {
         if (statusTask != null) {
             statusTask.cancel(true);
         }
-        final String key = String.valueOf(mEtKey.getText());
-        if (TextUtils.isEmpty(key) || key.length() < 6) {
+        // Pasted text often brings blanks or a line break along; they are not part of the key.
+        final String key = String.valueOf(mEtKey.getText()).trim();
+        if (!ReceiveKey.parse(key).isComplete()) {
             ToastUtils.show(com.cydalin.drfone.common.R.string.input_key_error);
             mRlLoading.setVisibility(View.GONE);
             return ;
@@ -524,8 +538,9 @@
     }
 
     /**
-     * Routes by key shape. "host/link/AbC" sends link_code "AbC" with type "2". "host/transfer/Q1"
-     * sends key "Q1" with type "1". Anything else is sent whole with type "1". A marker at index
+     * Routes by key shape, as read by ReceiveKey. "host/link/AbC" sends link_code "AbC" with type
+     * "2". "host/transfer/Q1" sends key "Q1" with type "1". Text around the address is left out.
+     * Anything else is sent whole, apart from surrounding blanks, with type "1". A marker at index
      * 0, as in "/link/x", does not match and falls to the last case.
      */
     public void fetchTaskInfo(String key, boolean qrCode, String keysource) {
@@ -533,22 +548,20 @@
             mHelper = new DialogHelper(mContext);
         }
         try {
-            if (key.indexOf("/link/") > 0) {
+            ReceiveKey receiveKey = ReceiveKey.parse(key);
+            boolean isLink = receiveKey.route == KeyRoute.LINK;
+            if (isLink) {
                 if (!qrCode) {
                     ActivityUtils.trackEvent("ReceiveModule", "Receive_LinkFrom", "InputLink");
                 }
-
-                // The thread-pool executor lets the lookup run in parallel with any status poll,
-                // which uses the serial executor.
-                new getTaskInfoTask(true, keysource).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key.substring(key.lastIndexOf("/") + 1), "2");
-            } else if (key.indexOf("/transfer/") > 0) {
-                key = key.substring(key.lastIndexOf("/") + 1);
+            } else if (receiveKey.route == KeyRoute.TRANSFER) {
                 ActivityUtils.trackEvent("ReceiveModule", "Receive_KeyFrom", "ScanQRcode");
-                new getTaskInfoTask(false, keysource).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, "1");
             } else {
                 ActivityUtils.trackEvent("ReceiveModule", "Receive_KeyFrom", "InputKey");
-                new getTaskInfoTask(false, keysource).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, "1");
-            }
+            }
+            // The thread-pool executor lets the lookup run in parallel with any status poll,
+            // which uses the serial executor.
+            new getTaskInfoTask(isLink, keysource).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, receiveKey.code, isLink ? "2" : "1");
         } catch (Exception e) {
             e.printStackTrace();
             mHelper.dismissDialog();
@@ -680,6 +693,56 @@
         }
     }
 
+    enum KeyRoute {LINK, TRANSFER, TYPED}
+
+    /**
+     * What a typed, pasted or scanned text asks for: the kind of lookup and the code to send.
+     */
+    static class ReceiveKey {
+        final KeyRoute route;
+        final String code;
+
+        private ReceiveKey(KeyRoute route, String code) {
+            this.route = route;
+            this.code = code;
+        }
+
+        static ReceiveKey parse(String input) {
+            int linkAt = input.indexOf(LINK_MARKER);
+            if (linkAt > 0) {
+                return new ReceiveKey(KeyRoute.LINK, codeFrom(input.substring(linkAt + LINK_MARKER.length())));
+            }
+            int transferAt = input.indexOf(TRANSFER_MARKER);
+            if (transferAt > 0) {
+                return new ReceiveKey(KeyRoute.TRANSFER, codeFrom(input.substring(transferAt + TRANSFER_MARKER.length())));
+            }
+            return new ReceiveKey(KeyRoute.TYPED, input.trim());
+        }
+
+        /**
+         * An address needs some code after its marker; a plain key needs the minimum length.
+         */
+        boolean isComplete() {
+            return code.length() >= (route == KeyRoute.TYPED ? MIN_KEY_LENGTH : 1);
+        }
+
+        /**
+         * Takes the last path segment of the address that continues in tail. The address ends at
+         * the first blank, query or fragment, so "AbC/?a=b and more" gives "AbC".
+         */
+        private static String codeFrom(String tail) {
+            int end = 0;
+            while (end < tail.length() && !Character.isWhitespace(tail.charAt(end))
+                    && tail.charAt(end) != '?' && tail.charAt(end) != '#') {
+                end++;
+            }
+            while (end > 0 && CODE_TRAILING_MARKS.indexOf(tail.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return tail.substring(tail.lastIndexOf("/", end - 1) + 1, end);
+        }
+    }
+
     /**
      * Polls /key/get-status once a second with the task id until the result is final, the task is
      * cancelled or an error occurs.
